Net.until is meant to give the SDK up to 10 s to reach a condition, but only real time passes during that wait. The main looper's own clock never moves, so anything the SDK posts with a delay, such as a dialog or a retry, never runs and the wait quietly times out. An interrupt during the wait also ends it early, skips the last looper run the method promises, and loses the thread's interrupt status. The wait should let delayed main-thread work come due as it would on a device, and end cleanly when interrupted.

Today `until` loops at most 200 times. Each round checks the condition, runs `idle()` on the main looper's shadow, and then sleeps for 50 ms of wall-clock time. After the loop it runs one more `idle()`. The comments describe this as a 10 s limit, and that is true of wall time. The sleep matters because the stand-in server and the SDK's network threads are real threads. They need real time to answer, and `await` depends on that.

The problem is that `idle()` only runs work that is already due on the looper's clock, and sleeping does not move that clock. Under Robolectric the main looper keeps its own time. In the paused mode the system clock is simulated and stands still until the test advances it, and the legacy scheduler behaves the same way. So a task posted with `postDelayed`, or a message sent for a later uptime, stays pending for the whole wait. The 10 s that pass on the wall clock never reach the looper. Any condition that depends on such a post cannot come true, and because `until` does not fail on timeout, the caller's assertion fails later with no hint why. The SDK test waits for `ShadowAlertDialog.getLatestAlertDialog()` this way. If the SDK probably shows that dialog from a delayed post, the wait cannot see it.

Take a task posted 300 ms ahead, with a condition that becomes true once it runs. With the present lines, all 200 rounds run `idle()` at the same looper time. The task is never due. About 10 s of wall time pass, the final `idle()` runs nothing new, and the condition is still false. With the change, each round also moves the looper forward by 50 ms and runs whatever comes due. By the sixth round the looper has moved 300 ms and the task runs. The next check passes after roughly 300 ms of wall time.

Interruption is the second flaw. If `Thread.sleep` throws `InterruptedException`, the catch block returns right away. That skips the closing `idle()`, even though the comment after the loop says it runs whether or not the condition came true. Throwing the exception also clears the thread's interrupt flag, so whatever asked the test thread to stop never learns the request arrived. For example, an interrupt during the third sleep currently ends the method with the flag cleared and the looper not run again. With the change, the loop breaks, the closing `idle()` still runs, and the flag is set again just before returning.

For the clock, the first fix I considered was replacing the sleep with a pure clock advance, `idleFor` alone. That breaks the other half of the job. `await` waits for requests that reach the stand-in server from real threads, and those need real time no matter what the looper's clock says. So each round keeps the real 50 ms sleep and then moves the looper by the same 50 ms with `idleFor(STEP_MS, TimeUnit.MILLISECONDS)`. Real time and looper time then advance together, which is how a device behaves. `idleFor` with a `TimeUnit` exists on `ShadowLooper` in both looper modes, so I keep the shadow in a local `ShadowLooper` and need imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`.

I also considered a larger single jump, such as moving the looper 10 s at the start. That would run long-delayed work before the background threads have had any real time, which reorders events in a way a device never would. It could also fire timeouts the SDK sets for its own requests. Matching steps avoid both problems.

The `idle()` at the top of each round stays. Work that is due now should run before the first sleep, so a condition that one `idle()` satisfies still resolves at once, as it does today. The closing `idle()` also stays. `until` still does not fail on timeout, because the existing comment leaves that check to the caller's assertions and I do not want to change what callers get.

The numbers 200 and 50 now appear in two roles, the wall-time sleep and the clock step. I am naming them `ROUNDS` and `STEP_MS` as private constants so the two cannot drift apart. The 10 s limit still follows from 200 rounds of 50 ms. They are private, so no caller depends on them.

Nothing else in the file changes. `online`, `wifi`, `server`, `sign` and `decodeDes` are untouched. `await` still returns the whole record, but it now gets the more faithful wait through `until`. The signature of `until` stays `void until(BooleanSupplier)`, so the statement calls in the SDK test still compile. The header comment now says the looper runs with its clock moved on alongside real time, and the `until` javadoc says the same.

One thing to check is whether any test probably relies on delayed posts not running while it waits. For example, a test might assert that a retry did not happen yet after an `await`. After the change, up to 10 s of delayed work can run during a wait that lasts that long. In practice most waits end early, once the condition holds, so the looper advances only as far as real time did. That keeps the two consistent.

A test should pin this down. Post a `Runnable` to the main looper with a 300 ms delay, have it set a flag, and call `until` on that flag. The flag should be true afterwards, and well under 10 s of wall time should have passed. A second case should interrupt the test thread before calling `until` with a condition that never holds. The call should return early, and the interrupt flag should still be set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the SDK and game tests: they set the active network, sign the installed
- * package, start StandInServer with an empty record, poll the main looper until a condition holds,
- * and decrypt the Base64 DES bodies the stats requests carry. online combines wifi and server;
+ * package, start StandInServer with an empty record, run the main looper, its clock moved on with
+ * real time, until a condition holds, and decrypt the Base64 DES bodies the stats requests carry.
+ * online combines wifi and server;
  * await builds on until.
  */
 package com.norvavan.datasdk;
@@ -16,11 +17,13 @@
 import android.util.Base64;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,6 +34,12 @@
  * and the stats servers' DES.
  */
 public final class Net {
+	/** Rounds until gives the condition; with STEP_MS they make its 10 s limit. */
+	private static final int ROUNDS = 200;
+
+	/** Real time each round sleeps, and the time the looper's clock moves with it. */
+	private static final long STEP_MS = 50;
+
 	/** Turns the network on and gives the stand-in server with nothing recorded yet. */
 	static StandInServer online(Context app) {
 		// The network is turned on before the record is cleared, so the caller starts from an
@@ -64,21 +73,35 @@
 				new Signature[] { new Signature(cert) };
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). Each round lets real time
+	 * pass for background threads and moves the looper's clock by as much, so work posted with a
+	 * delay comes due as it would on a device.
+	 */
 	static void until(BooleanSupplier done) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		boolean interrupted = false;
 		// 200 rounds of 50 ms give the 10 s limit; it returns without failing on timeout, leaving
 		// the check to the caller's assertions.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+			looper.idle();
 			try {
-				Thread.sleep(50);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
-				return;
+				// The interrupt is kept for the caller, and the last idle below still runs.
+				interrupted = true;
+				break;
 			}
+			// The sleep let real time pass for the server and the SDK's threads; the looper's
+			// clock moves by the same step, running whatever that brings due.
+			looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 		}
 		// A last idle runs whatever the final round posted, whether or not the condition came
 		// true.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	static List<StandInServer.Received> await(StandInServer server, int count) {
